Customer paging and the two name searches in CustomerDaoImpl always return banned customers along with the rest. A screen that should offer only customers who may be served has to drop the banned ones after loading, which leaves paged lists with short or empty pages. Let callers of CustomerDaoImpl ask for banned customers to be left out of createPagingSource, searchByName and searchByWords, with the filtering done by the database. Existing calls must keep returning exactly what they return today, in the same order. The CacheAdDao interface itself stays as it is.

The three list reads each run a fixed SELECT on the customer table. createPagingSource combines WORDS_MATCH with an optional excludedId, searchByName compares one pattern with given_names, family_name and company_name, and searchByWords uses WORDS_MATCH alone. None of these statements mentions the banned column, so a caller cannot ask for banned customers to be left out. The only choice today is to filter the CachedTicketSummary items after they have been read.

For the two searches, filtering afterwards is merely wasteful, because readSummaries also loads pictures for customers who are then thrown away. For paging it gives a poor result. If a page of 20 rows happens to hold 15 banned customers, the screen is left with 5 and has to load again, and a page made up only of banned customers looks empty. The condition therefore belongs in the SQL, ahead of ORDER BY, so that each page is cut from rows the caller actually wants.

I add an overload of each of the three functions with a trailing excludeBanned: Boolean, and the existing overrides delegate to it with false. Changing the override signatures is not possible without changing CacheAdDao, and an override may not declare default values of its own. Because the new parameter has no default, a call with the old argument list still resolves to the override. The limit of this approach is that code holding only a CacheAdDao reference cannot reach the option until the interface offers it. Other query helpers in the program already take CustomerDaoImpl directly, so the concrete class is a usable place for it.

The condition itself comes from a small private function, bannedFilter, which returns " AND banned = 0" or an empty string. I considered following the excludedId style, with a placeholder such as (? = 0 OR banned = 0). That would add a ninth value to the paging query, where the bind lambda is written around eight values in SQL order, and it would bring an integer into argument lists that are otherwise text. A fixed fragment has no placeholders, so every existing bind stays correct, and nothing supplied by a caller is concatenated into the statement.

Operator precedence needs care, because the fragment begins with AND. In searchByName the three LIKE tests are already inside parentheses, so the new condition applies to the whole group and not only to company_name. In the paging query it follows the parenthesised excludedId test. In searchByWords it follows WORDS_MATCH directly, which is safe for the same reason that the paging query can already append its own AND condition to WORDS_MATCH.

Take an account with customers whose family names are Abel, Baker and Cole, all with given names filled in, where only Baker is banned. Today searchByName(accountId, "%") returns Abel, Baker, Cole, and so will the same call afterwards, because false yields an empty fragment and the SQL text is identical. With excludeBanned set to true the result is Abel, Cole. For paging with null names and phone, passing Abel's id as excludedId gives Baker and Cole today, while adding excludeBanned = true leaves only Cole.

The option needs no extra invalidation work in paging. The source already names both the picture and customer tables, and the banned flag is a column of customer, so banning someone while a filtered list is open should invalidate it like any other customer change. The comparison with 0 relies on the flag being stored as 0 for customers who are not banned, and I record that beside the helper because the SQL depends on it.

A test should insert one banned and two other customers and call each of the three functions with the flag set to false and to true, checking the order as well as the members. The searchByName case should include a banned customer who matches only by given_names, since that row would slip through if the parentheses were ever lost. The paging case should combine excludedId with the flag, and should also use a page size smaller than the number of remaining customers, to show that the first page comes back full.

@@ -178,7 +178,21 @@
     phone: String?,
     excludedId: Uuid?,
   ): PagingSource<Int, CachedTicketSummary> =
-    QueryPagingSource(__db, arrayOf("picture", "customer"), "SELECT * FROM customer WHERE $WORDS_MATCH AND (? IS NULL OR id <> ?) ORDER BY family_name, given_names, id", { _stmt ->
+    createPagingSource(accountId, firstName, lastName, phone, excludedId, excludeBanned = false)
+
+  /**
+   * The same pages; when excludeBanned is true, banned customers are left out by the query itself,
+   * so pages are not cut short by filtering after the load.
+   */
+  public fun createPagingSource(
+    accountId: Uuid,
+    firstName: String?,
+    lastName: String?,
+    phone: String?,
+    excludedId: Uuid?,
+    excludeBanned: Boolean,
+  ): PagingSource<Int, CachedTicketSummary> =
+    QueryPagingSource(__db, arrayOf("picture", "customer"), "SELECT * FROM customer WHERE $WORDS_MATCH AND (? IS NULL OR id <> ?)${bannedFilter(excludeBanned)} ORDER BY family_name, given_names, id", { _stmt ->
       val _excludedId: String? = converters.uuidToString(excludedId)
       // Eight values in SQL order: account, first and last name for the given-then-family test,
       // the same two again for the family-then-given test, phone, then excludedId for the IS NULL
@@ -189,8 +203,14 @@
       8
     }) { _connection, _stmt -> readSummaries(_connection, _stmt) }
 
-  public override suspend fun searchByName(accountId: Uuid, pattern: String): List<CachedTicketSummary> {
-    val _sql: String = "SELECT * FROM customer WHERE account_id = ? AND (given_names LIKE ? OR family_name LIKE ? OR company_name LIKE ?) ORDER BY family_name, given_names, id"
+  public override suspend fun searchByName(accountId: Uuid, pattern: String): List<CachedTicketSummary> =
+    searchByName(accountId, pattern, excludeBanned = false)
+
+  /**
+   * The same search; when excludeBanned is true, banned customers are left out.
+   */
+  public suspend fun searchByName(accountId: Uuid, pattern: String, excludeBanned: Boolean): List<CachedTicketSummary> {
+    val _sql: String = "SELECT * FROM customer WHERE account_id = ? AND (given_names LIKE ? OR family_name LIKE ? OR company_name LIKE ?)${bannedFilter(excludeBanned)} ORDER BY family_name, given_names, id"
     return performSuspending(__db, true, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -209,8 +229,20 @@
     firstWord: String,
     secondWord: String,
     thirdWord: String,
+  ): List<CachedTicketSummary> =
+    searchByWords(accountId, firstWord, secondWord, thirdWord, excludeBanned = false)
+
+  /**
+   * The same search; when excludeBanned is true, banned customers are left out.
+   */
+  public suspend fun searchByWords(
+    accountId: Uuid,
+    firstWord: String,
+    secondWord: String,
+    thirdWord: String,
+    excludeBanned: Boolean,
   ): List<CachedTicketSummary> {
-    val _sql: String = "SELECT * FROM customer WHERE $WORDS_MATCH ORDER BY family_name, given_names, id"
+    val _sql: String = "SELECT * FROM customer WHERE $WORDS_MATCH${bannedFilter(excludeBanned)} ORDER BY family_name, given_names, id"
     return performSuspending(__db, true, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -238,6 +270,14 @@
       }
     }
   }
+
+  /**
+   * The condition to append to a WHERE clause, empty when banned customers are wanted too. It has
+   * no placeholders, so the callers' bind order does not depend on it; banned is stored as 0 for
+   * customers who are not banned.
+   */
+  private fun bannedFilter(_excludeBanned: Boolean): String =
+    if (_excludeBanned) " AND banned = 0" else ""
 
   /** The rows of [_stmt] with their pictures. */
   private fun readSummaries(_connection: SQLiteConnection, _stmt: SQLiteStatement): List<CachedTicketSummary> {
